Several tests here compare a listener's whole sequence of callbacks, but the waiting helper returns as soon as the first callback arrives. If the second one lands in a later looper pass, a correct run fails. In the other direction, the check that a refused connection brings only the network failure passes even when a finish callback follows a moment later. Let a test wait for a full sequence of callbacks and fail on a missing, misordered or shortly following extra one, with the failure showing what actually arrived. Tests that only need an answer should wait as they do today.

The present `await()` loops while `events.isEmpty()`, sleeping 10 ms and idling the main looper on each round. One recorded event is enough to end it. Its own comment admits the consequence: checks on several events rely on them arriving in the same idle pass. That is an assumption about how the transport posts its callbacks, and nothing in the helper enforces it.

Take the path B login, where the test expects "success 0" and then "complete". Suppose one pass records only "success 0" and the completion is posted just afterwards. Today `await()` sees a non-empty list and returns, and the comparison of `[success 0, complete]` with `[success 0]` fails although the app did nothing wrong. When the wait is tied to the expected sequence, one event is fewer than two, the loop goes round again, "complete" is recorded and the comparison holds.

The opposite weakness sits in the refused connection test. Its comment states that `onResponseFinish` is not called after the network failure, but the test compares the list right after the first event. If a finish callback came 50 ms after "net", the list would still be `[net]` at the moment of comparison and the test would pass. To give that claim some weight, the looper has to keep running for a while after the expected events are in. With 200 ms of further idling the list becomes `[net, finish]` and the comparison with `[net]` fails, as it should.

So I want a second helper, `awaitExactly()`, which takes the events and the expected names, waits for that many, idles a little longer, and then compares the whole list in order. I put the comparison inside it because the wait and the check depend on the same expectation; stating it once means the count being waited for cannot drift away from the list being compared.

I considered making `await()` itself stricter, for instance by letting it always wait for a finish or completion event. That does not fit. After a network failure on path A there is no finish at all, so such a wait would run into its limit. The tests that only read a model or a code also have no need of a sequence. Leaving `await()` with its present condition, its 10 s limit and its "no answer" text keeps those tests as they are. Waiting for a bare count would be another option, but the caller would then write both the number and the list.

On a timeout I prefer not to assert inside the loop. If only "error" arrives where "error" and "complete" are expected, the loop stops after 10 s and the final comparison reports the expected list beside the one that came. That says more than "no answer", which would be wrong anyway once one callback has been made. An empty list is covered the same way. Too many events need no special treatment either, since the loop condition is a plain less-than and the comparison rejects the surplus.

The refused login needs a little care. The list it checks comes from `login()`, which the test calls with a wrong password and which probably returns on the first event, as the other waits do. Calling `awaitExactly()` on `wrong.events` afterwards is still sound, because the listener goes on recording into the same list: if "finish" is already there the loop is skipped, otherwise it is waited for. I would not move the stricter wait into `login()` itself, as its other callers probably only want the model.

The provinces request on path B currently checks only the data it receives. Since `request0` reports to the same kind of listener as the login just before it, I expect "success 0" and "complete" there too, and the test can pin that down. This adds a check on a successful `request0` call beside the one on `request1`; the region name and id are still compared afterwards.

Both helpers need the same step of sleeping 10 ms and idling the looper, so I give it a small method of its own, `idleMainLooper()`. The comment in `await()` has to point to the stricter helper instead of describing a reliance on one pass. With the single-element list gone from the refused connection test, the `Collections` import probably has no further use here and can go.

The cost is the extra 200 ms for each sequence check, six of them, so a little over a second in all. The quiet period is no proof that nothing ever follows; a callback arriving after it would still go unnoticed. It does cover callbacks posted shortly after the expected ones, which is the likely form of such a mistake. The new helper needs no test of its own: the six sequences, covering success, refusal and connection failure, exercise it directly.

@@ -54,7 +54,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,15 +120,14 @@
         // request1 takes a map of parameters for action 2002; the success callback must come
         // before the completion callback.
         HttpShell.request1(2002, params, login);
-        await(login.events);
-        assertEquals(Arrays.asList("success 0", "complete"), login.events);
+        awaitExactly(login.events, "success 0", "complete");
         assertEquals(PHONE, login.data.getPhone());
         assertEquals(32, login.data.getLogin_token().length());
 
         RecordingHttpListener<List<City>> provinces = new RecordingHttpListener<List<City>>() {};
         // request0 takes the body as JSON text; "{}" sends no parameters.
         HttpShell.request0(4000, "{}", provinces);
-        await(provinces.events);
+        awaitExactly(provinces.events, "success 0", "complete");
         assertEquals("北京市", provinces.data.get(0).getRegion_name());
         assertEquals(11, provinces.data.get(0).getRegion_id());
     }
@@ -139,7 +137,8 @@
         RecordingResponseListener<NormalLoginResponse> wrong = login("654321");
         // On path A a refused login still arrives through onResponseSuccess, with no model, the
         // server's code and message, followed by finish.
-        assertEquals(Arrays.asList("success", "finish"), wrong.events);
+        // login() returns at the first event, so the finish is waited for here.
+        awaitExactly(wrong.events, "success", "finish");
         assertNull(wrong.model);
         assertEquals(Integer.valueOf(200201), wrong.code);
         assertEquals("账号或密码错误", wrong.msg);
@@ -148,8 +147,7 @@
         // On path B a non-zero code arrives through onError, as a ServerException carrying the
         // code, followed by completion.
         HttpShell.request0(2011, "{\"login_token\":\"wrong\"}", collection);
-        await(collection.events);
-        assertEquals(Arrays.asList("error", "complete"), collection.events);
+        awaitExactly(collection.events, "error", "complete");
         assertEquals(104, ((ServerException) collection.error).errorCode);
     }
 
@@ -160,14 +158,13 @@
         try {
             RecordingResponseListener<GoodsClassifyResponse> classify = new RecordingResponseListener<GoodsClassifyResponse>() {};
             Api.goodsClassify(new RequestEmpty(), classify);
-            await(classify.events);
-            // Path A reports only the network failure: onResponseFinish is not called after it.
-            assertEquals(Collections.singletonList("net"), classify.events);
+            // Path A reports only the network failure: onResponseFinish is not called after it,
+            // nor in the extra time awaitExactly() leaves for a late callback.
+            awaitExactly(classify.events, "net");
 
             RecordingHttpListener<GoodsClassifyResponse> pathB = new RecordingHttpListener<GoodsClassifyResponse>() {};
             HttpShell.request0(6005, "{}", pathB);
-            await(pathB.events);
-            assertEquals(Arrays.asList("error", "complete"), pathB.events);
+            awaitExactly(pathB.events, "error", "complete");
             assertTrue(pathB.error instanceof VolleyError);
         } finally {
             // Restarted on the same port in finally, so later tests and stopServer find a running
@@ -268,13 +265,38 @@
     /** Runs the main looper until the listener has been called. */
     private static void await(List<String> events) throws InterruptedException {
         // Polls every 10 ms and fails with "no answer" after 10 s; it returns as soon as any event
-        // is recorded, so checks on several events rely on them arriving in the same idle pass.
+        // is recorded, so a check on several events has to use awaitExactly() instead.
         long end = System.currentTimeMillis() + 10000;
         while (events.isEmpty()) {
             assertTrue("no answer", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Runs the main looper until the listener has as many events as expected, then a little
+     * longer, and checks that exactly the expected events arrived, in that order.
+     */
+    private static void awaitExactly(List<String> events, String... expected) throws InterruptedException {
+        // After 10 s without the full number the loop ends by itself, and the comparison at the
+        // end fails showing the events that did arrive.
+        long end = System.currentTimeMillis() + 10000;
+        while (events.size() < expected.length && System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        // A callback that should not come may come later than the expected ones, so the looper
+        // runs for another 200 ms, in which such a callback would be recorded.
+        long quiet = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < quiet) {
+            idleMainLooper();
+        }
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Gives an answer 10 ms to arrive, then runs what is waiting on the main looper. */
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Path A (Api, HttpShell.post): records what reaches the HttpResponseListener. */
